When the station dataset cannot be loaded at startup, the app never checks for an app update, even with an OTA source, self-update enabled and an installer present. That is when a newer app may be the only way out, so the app update check should run whether or not a dataset is loaded. The data update check should still require a dataset and still come first.

The startup app check also writes back app update state it read before the check began, which discards anything changed meanwhile. Only the check result should be replaced.

The function handles its online work as one straight sequence with early returns. It takes `environment.otaSource` or returns, then returns again if `datasetState.value` is null. The app update check sits at the end of the same sequence, so both guards apply to it. The source guard is right, because `AppUpdateCheckTask` takes the source as an argument. The dataset guard is not, because the task takes only `source` and `environment` and uses nothing from the dataset.

The cost falls on the user who most needs the check. If the data on the device cannot be read by the installed app, `datasetState.value` stays null, startup stops at that guard, and the app never looks for a version that might read it. A newer app will not cure every load failure, but it is a plausible cure, and nothing in the app check gives a reason to withhold it.

There is a second fault in the same step. `current` is read from `appUpdateState` before the suspending `withContext` call, and `current.copy(check = appCheck)` is written afterwards. The existing comment promises that the other app update fields are kept, but they are kept as they were before the check. The state holder is shared with the caller, so another field can change while the check is in progress, and that change is then overwritten. Since the check will now also run when no dataset is loaded, I want this write to be sound.

I will split the online part into two private suspend functions, each with its own guards. `runDataUpdateStep` needs a source and a dataset; `runAppUpdateStep` needs a source, self-update enabled and an installer. An early return then ends only its own step. I could instead wrap the data part in an `if (datasetState.value != null)` block, which is smaller, but the function would still mix two sets of conditions, and a later early return in the data part could cut off the app check again. `startupTask` keeps its name and parameters, so its callers need no adjustment.

I considered running the two steps concurrently, so that the app check need not wait for a data update. I decided against it. In a shared `coroutineScope`, an exception from the app check would cancel a data update still in progress, which cannot happen while the steps run in order. It would also use the OTA source from two coroutines at once, and whether it allows that would have to be checked. Data first and app second stays the order.

Take a startup with a source, `selfUpdateEnabled` true, an installer present and `datasetState.value` null. Under the present lines the function returns at the dataset guard and `appUpdateState` is never touched. Under the new lines `runDataUpdateStep` returns at that guard, `runAppUpdateStep` runs the check, and its result lands in `check`. For the second fault, suppose the state holds A when the check starts and the caller replaces it with B before the check ends. At present the final value is A with the new `check`; afterwards it is B with the new `check`, because the state is read after the check returns, with no suspension between that read and the write.

With no source, both steps return at once, so nothing goes online, as today. Two consequences deserve care. An exception from `AppUpdateCheckTask` can now leave `startupTask` in the case without a dataset, where it used to return quietly; the task probably reports failures as a result, but that should be checked. Also, `otaSource` is now read once per step, which is harmless if it is a plain property, as it probably is. The header comment names a loaded dataset for the data update check but does not say whether the app update check needs one, so it has to be reworded.

Tests should pin down that a null dataset still gives an app check result while `updateState` stays untouched, and that disabled self-update or a missing installer leaves `appUpdateState` alone. A further test should suspend the app check, change another field of `AppUpdateUiState`, let the check finish, and expect both the changed field and the new `check`. With a dataset loaded, a test should also confirm that the data step finishes before the app step starts.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's startup steps in a fixed order and publishes each result through Compose
  * MutableState holders shared with the caller. It loads the station dataset unless one is already
- * present, then reads the bundled data version summary. With an OTA source and a loaded dataset,
- * it checks for a data update and reloads the dataset after one. Finally it checks for an app
- * update when self-update is enabled and an installer exists.
+ * present, then reads the bundled data version summary. With an OTA source, two online steps
+ * follow: a data update check, which needs a loaded dataset and reloads it after an update, and
+ * an app update check, which runs with or without a dataset when self-update is enabled and an
+ * installer exists.
  */
 package app.elteria
 
@@ -45,7 +46,23 @@
         .onSuccess { bundledSummaryState.value = it }
         .onFailure { bundledReadFailedState.value = true }
 
-    // OTA checks need both a configured source and a loaded dataset.
+    // Each online step checks its own conditions. The app step follows even when no dataset is
+    // loaded, since a newer app may be what is needed to read the data.
+    runDataUpdateStep(packageStore, loader, environment, datasetState, updateState)
+    runAppUpdateStep(environment, appUpdateState)
+}
+
+/*
+ * Checks for a data update, publishes the result and reloads the dataset after an update. Does
+ * nothing without an OTA source or a loaded dataset.
+ */
+private suspend fun runDataUpdateStep(
+    packageStore: PackageStore,
+    loader: PackageLoader,
+    environment: AppEnvironment,
+    datasetState: MutableState<StationDataset?>,
+    updateState: MutableState<OtaResult?>,
+) {
     val source = environment.otaSource ?: return
     if (datasetState.value == null) return
 
@@ -63,11 +80,20 @@
         runCatching { withContext(Dispatchers.Default) { PackageStationDatasetReloader(loader)(this) } }
             .onSuccess { datasetState.value = it }
     }
+}
 
+/*
+ * Checks for an app update and publishes the result, with or without a loaded dataset. Does
+ * nothing without an OTA source, with self-update disabled or without an installer.
+ */
+private suspend fun runAppUpdateStep(
+    environment: AppEnvironment,
+    appUpdateState: MutableState<AppUpdateUiState>,
+) {
+    val source = environment.otaSource ?: return
     if (!environment.selfUpdateEnabled || environment.appInstaller == null) return
-    val current = appUpdateState.value
     val appCheck = withContext(Dispatchers.Default) { AppUpdateCheckTask(source, environment)(this) }
-    // copy keeps the other app update fields and replaces only check.
-    appUpdateState.value = current
-        .copy(check = appCheck)
+    // The state is read only after the check, so other app update fields changed while it ran
+    // are kept and only check is replaced.
+    appUpdateState.value = appUpdateState.value.copy(check = appCheck)
 }
